When the Facebook sign-in tests fail, the report is hard to act on. A wrong value in the stored profile is reported without saying which part of the profile is wrong. A "create account" row that is still offered after linking is reported as an unexpected error instead of a failed check. Both failures should be ordinary assertion failures that say what went wrong, with every existing check kept.

assertFacebookProfile makes five comparisons between a literal or FacebookAccount constant and a child of the record, and none of them carries a message. JUnit then prints only the two values. That is tolerable when the expected value gives the field away, but not for the guest flag. If isGuestUser is absent, the present line reports expected:<false> but was:<null>, which reads like some anonymous boolean check, and I have to follow the line number back to learn that it is the flag. The same goes for an email or facebookID that comes back null.

The end of the linking test has a different weakness. It expects Settings.row to throw AssertionError for the missing row, and it signals the opposite case by throwing IllegalStateException inside the same try. The exception type is there only to get past the catch, since a plain fail() would be swallowed by it. So when the row is still there, the test is reported with an IllegalStateException, as if the fixture had broken, although what really happened is that the checked behaviour is wrong.

For the profile I want one small helper that takes the record, the field name and the expected value, and uses the name both to read the child and to build the message. Writing a message into each of the five calls would also work, but then every name stands twice and the two can drift apart. The expected parameter is an Object, because getValue is compared as an object today and the string-versus-boolean distinction for the guest flag has to survive. With the helper, an absent flag gives user record field isGuestUser expected:<false> but was:<null>. A boolean false stored in place of the string still fails, and JUnit adds the two class names after the field name.

For the row I record the outcome in a local and judge it after the catch. The local starts as true and becomes false only when Settings.row throws AssertionError. If the row is gone, assertFalse passes, just as the test passes now. If the row is found, assertFalse fails with a message that quotes the label and says it is still offered after linking. assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; the flag relies on nothing new. The comment about the exception escaping the catch stops being true, so it has to be rewritten as well.

One limit stays: any AssertionError from Settings.row counts as the row being gone, whatever its cause. The name row is read from the same dashboard just before, so a settings screen that cannot be read at all most likely fails there first. No expected value or order of checks changes, and signInWithFacebook, which LinkGuestAccountTest calls, is not involved. These are tests themselves, so I would confirm the messages by temporarily breaking one expected field and by looking up a row that does exist.

@@ -63,12 +63,17 @@
 
     /** The record holds the account's Graph profile and is no guest's. */
     private static void assertFacebookProfile(DataSnapshot record) {
-        assertEquals("Ada", record.child("firstname").getValue());
-        assertEquals("Lovelace", record.child("lastname").getValue());
-        assertEquals(FacebookAccount.EMAIL, record.child("email").getValue());
-        assertEquals(FacebookAccount.ID, record.child("facebookID").getValue());
+        assertField(record, "firstname", "Ada");
+        assertField(record, "lastname", "Lovelace");
+        assertField(record, "email", FacebookAccount.EMAIL);
+        assertField(record, "facebookID", FacebookAccount.ID);
         // The guest flag is stored as the string "false", not as a boolean.
-        assertEquals("false", record.child("isGuestUser").getValue());
+        assertField(record, "isGuestUser", "false");
+    }
+
+    /** The record's field holds exactly the expected value; a failure names the field. */
+    private static void assertField(DataSnapshot record, String field, Object expected) {
+        assertEquals("user record field " + field, expected, record.child(field).getValue());
     }
 
     @Test
@@ -122,13 +127,15 @@
         assertFalse(loading.getWindow().getDecorView().isAttachedToWindow());
         TextView name = Settings.row(dashboard, app.getString(R.string.name)).findViewById(R.id.item_value);
         assertEquals(FacebookAccount.NAME, name.getText().toString());
-        // Settings.row fails with AssertionError when the row is missing. If the row is found, the
-        // IllegalStateException escapes the catch and fails the test.
+        // Settings.row fails with AssertionError when the row is missing, as it must be by now. The
+        // outcome is judged after the catch, which would swallow an assertion made inside the try.
+        String createAccount = app.getString(R.string.create_account);
+        boolean offered = true;
         try {
-            Settings.row(dashboard, app.getString(R.string.create_account));
-            throw new IllegalStateException("Create account is still offered");
-        } catch (AssertionError expected) {
-            // the row is gone
+            Settings.row(dashboard, createAccount);
+        } catch (AssertionError rowMissing) {
+            offered = false;
         }
+        assertFalse("Settings still offers \"" + createAccount + "\" after linking", offered);
     }
 }
